The post detail screen has no failure handling. When the post cannot be fetched, or has been deleted since the link was made, it stays as a blank page with a dead "more" button, because the empty and error callbacks do nothing. A launch without a post id still fires a request. A single image with a missing or malformed size, or a post with no image list, crashes the screen. The user should be told what happened. A failed first load should offer a retry or a way out, and a failed refresh should keep the current content.

Today processLogic creates the presenter and calls presenter.articleDetail with whatever the "community_id" extra holds, even null. The presenter answers through three callbacks: showCircleDetail, onEmpty and onError. Only showCircleDetail has a body. onEmpty and onError are empty, so a failed or empty answer leaves the layout as it was inflated. The user sees an empty detail page with no hint that anything went wrong. Nothing is retried, and the user has no cue to leave.

The four update2 methods refetch the post by reading the intent extra each time, so they share the same gap. If the post is removed by its author while this screen is open, the refetch after a like probably ends in onEmpty. The user then keeps looking at a post that no longer exists and can keep tapping at it.

I want the screen to tell four situations apart. The first is a launch with no id at all, which cannot succeed, so the screen shows a toast and closes before any presenter is attached. The second is a post that is gone. onEmpty shows "该动态已被删除" and finishes, whether or not anything was shown before, because every action on a deleted post would fail anyway. The third is a failed first fetch. The user has nothing on screen, so onError offers a dialog, "加载失败，是否重试？": confirming fetches again, cancelling closes the screen. The fourth is a failed refresh after the post has already been shown. The old content is still useful, so onError only shows a toast saying the refresh failed.

To tell the last two apart I need to know whether showCircleDetail has run. A boolean mLoaded, set at the top of showCircleDetail, does that. I prefer it to testing circleItem for null. circleItem has its own meaning for the send button, and a separate flag keeps the two uses from tangling. The id is read once into mCommunityId in processLogic. One private loadDetail method then serves the first fetch, the retry and all four update2 methods, instead of five copies of getIntent().getStringExtra. The presenter still receives the same id string as before, so the request itself does not change.

The retry dialog reuses EaseAlertDialog, with the same constructor shape the delete confirmation already uses, so it looks like the rest of the screen. Two details matter. First, the dialog is made non-cancelable. If a back press dismissed it without a result, the user would again sit on a blank screen with nothing pending. Second, the dialog is kept in a field and cleared in onResult. A second onError arriving while it is open, for example from an overlapping request, then does not stack a second dialog. onError also returns early if the activity is already finishing, since showing a dialog on a finishing window can fail.

Before the first answer the screen should not offer actions it cannot carry out. processLogic hides snsBtn, deleteBtn and digCommentBody until the post arrives. showCircleDetail already sets visibility for deleteBtn and digCommentBody on every run, so only snsBtn needs an explicit VISIBLE there. I set it right after mLoaded. With snsBtn hidden and no comment list bound, the input box cannot be opened through the popup or a comment click before the post loads. I still add a guard in the send handler that toasts "动态尚未加载完成" when circleItem is null, in case the box is reachable some other way. That guard returns before layout_comment is hidden, as the empty-content check already does, so a typed comment is not lost. I also reword the comment there, which claimed a send simply presumes the detail has loaded.

showCircleDetail itself can crash on data the server sends. For community_type 1 it loops over bean.getImages() without a null check, even though the lines just below test getImages() for null. An image post with no list would throw before the grid is set up. I wrap the loop in the same null test, so such a post shows an empty grid instead of crashing.

The single-image ratio is the sharper problem. It calls Integer.parseInt on getImages_width() and getImages_height() directly. An empty string, null or non-numeric value throws NumberFormatException, and nothing catches it. A zero height does not throw, because the division is in float, but it gives an infinite ratio to setSingleImageRatio. A negative value gives a negative ratio.

I move this into a small static singleImageRatio helper. It parses both values, returns width over height only when both are positive, and otherwise falls back to 0.5. That is the same default the code already sets before the single-image test, so a post with bad size data looks like one for which the size test never fired. I keep the earlier setSingleImageRatio(0.5f) call, so the behaviour for multi-image posts stays as it is.

Two examples show the effect. With width "800" and height "400", the old lines give 800 * 1.0f / 400 = 2.0, and the new helper gives the same 2.0. With width "" and height "400", the old lines throw NumberFormatException from the first parseInt, and the activity dies. The new helper catches it and returns 0.5. With width "800" and height "0", the old lines pass Infinity to the grid, and the helper returns 0.5.

A null bean passed to showCircleDetail would throw at the first getter. I route it to onEmpty, since from the user's side it means the same thing: there is no post. This is probably rare, but it keeps the callback from crashing the screen in the exact case the rest of this work is about.

I considered making the presenter decide between retry and toast, since it knows which request failed. But the contract only gives the view a bare onError with no argument, and changing that contract would touch other code. The view knows whether it has shown anything, and that is all the choice needs. I also considered leaving the screen open with an empty message when the post is gone. I decided against it, because NewMessActivity launches this screen from a notification list, and going back to that list is the natural next step.

The class header comment describes the presenter answering only through showCircleDetail. I extend it to cover onEmpty closing the screen and onError's two behaviours. The processLogic comment about each update2 method re-reading the extra becomes false, so I reword it to say the id is read once.

A test should pin down three things: a launch without "community_id" finishes without calling articleDetail; onError before any showCircleDetail shows the retry dialog, while onError after one only toasts; and onEmpty finishes the activity. For the helper, the cases are ("800","400") giving 2.0, and ("", "400"), (null, "400"), ("800","0") and ("-1","400") all giving 0.5. The existing check that the intent from the messages list targets this class is unaffected.

@@ -3,7 +3,9 @@
  * open profiles, view its images or video, and delete it if it is their own. processLogic attaches
  * a CircleDetailPresenter and asks it for the post whose id arrived in the "community_id" intent
  * extra. The presenter answers through showCircleDetail, which binds every view and rebuilds the
- * listeners. Each successful like, unlike, comment or comment delete comes back through an update2
+ * listeners. When the post is gone the presenter calls onEmpty and the screen closes; when it cannot
+ * be fetched it calls onError, which offers a retry on the first fetch and keeps what is shown on a
+ * refresh. Each successful like, unlike, comment or comment delete comes back through an update2
  * method that refetches the same post, so showCircleDetail runs again. mCommentId is cleared when
  * the input box opens and is set when replying; it travels to the presenter with the next send.
  */
@@ -90,6 +92,21 @@
     CircleBean.CommunityBean circleItem;
     private MomentsService momentsService;
     /**
+     * Id of the post shown here, read once from the "community_id" intent extra in processLogic;
+     * every fetch and refetch uses it.
+     */
+    private String mCommunityId;
+    /**
+     * True once showCircleDetail has run; onError uses it to tell a failed first fetch, which
+     * offers a retry, from a failed refresh, which keeps the content on screen.
+     */
+    private boolean mLoaded = false;
+    /**
+     * The retry dialog of a failed first fetch while it is open, so that a second failure does not
+     * stack another dialog on top of it.
+     */
+    private EaseAlertDialog mRetryDialog;
+    /**
      * 点赞评论布局
      */
     LinearLayout digCommentBody;
@@ -171,12 +188,23 @@
 
     @Override
     protected void processLogic() {
+        // The post id comes only from the launching intent's "community_id" extra and is read once;
+        // without it there is no post to fetch, so the screen closes at once.
+        mCommunityId = getIntent().getStringExtra("community_id");
+        if (TextUtils.isEmpty(mCommunityId)) {
+            ToastUtils.showToast("动态不存在");
+            finish();
+            return;
+        }
+
         presenter = new CircleDetailPresenter(context);
         presenter.attachView(this);
 
-        // The post id comes only from the launching intent's "community_id" extra; each update2
-        // method reads it again to refetch.
-        presenter.articleDetail(getIntent().getStringExtra("community_id"));
+        // Nothing can be liked, commented on or deleted until the post has arrived.
+        snsBtn.setVisibility(View.GONE);
+        deleteBtn.setVisibility(View.GONE);
+        digCommentBody.setVisibility(View.GONE);
+        loadDetail();
 
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,9 +218,13 @@
                         Toast.makeText(CircleDetailActivity.this, "评论内容不能为空...", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // circleItem is set by showCircleDetail, so a send presumes the detail has
-                    // loaded. A null mCommentId posts a comment on the post; a set one posts a
-                    // reply to that comment.
+                    // circleItem is set by showCircleDetail; before the first post arrives there
+                    // is nothing to comment on. A null mCommentId posts a comment on the post; a
+                    // set one posts a reply to that comment.
+                    if (circleItem == null) {
+                        ToastUtils.showToast("动态尚未加载完成");
+                        return;
+                    }
                     presenter.addComment(circleItem.getCommunity_id(), content, mCommentId);
                 }
                 // The input box is hidden after any non-empty send, before the server has
@@ -218,17 +250,52 @@
 
     @Override
     public void onEmpty() {
-
+        // The post has probably been deleted by its author; nothing on it can be acted on any more,
+        // so the screen closes whether or not it was shown before.
+        ToastUtils.showToast("该动态已被删除");
+        finish();
     }
 
     @Override
     public void onError() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoaded) {
+            // A failed refresh keeps the last content; the user only learns it may be stale.
+            ToastUtils.showToast("刷新失败，请稍后重试");
+            return;
+        }
+        if (mRetryDialog != null) {
+            return;
+        }
+        // With nothing on screen the user either retries or leaves; the dialog cannot be dismissed
+        // any other way, so the screen is never left blank with no request pending.
+        mRetryDialog = new EaseAlertDialog(context, null, "加载失败，是否重试？", null, new EaseAlertDialog.AlertDialogUser() {
+            @Override
+            public void onResult(boolean confirmed, Bundle bundle) {
+                mRetryDialog = null;
+                if (confirmed) {
+                    loadDetail();
+                } else {
+                    finish();
+                }
+            }
+        }, true);
+        mRetryDialog.setCancelable(false);
+        mRetryDialog.show();
     }
 
     @Override
     public void showCircleDetail(final CircleBean.CommunityBean bean) {
+        if (bean == null) {
+            onEmpty();
+            return;
+        }
         circleItem = bean;
+        // From here on the post is on screen; a later failure only means a refresh went wrong.
+        mLoaded = true;
+        snsBtn.setVisibility(View.VISIBLE);
         String name = bean.getNickname();
         String headUrl = bean.getUser_logo();
         String content = bean.getCommunity_content();
@@ -374,21 +441,23 @@
                     NineGridView nineGridView = view.findViewById(R.id.custom_gridview);
                     nineGridView.setVisibility(View.VISIBLE);
                     // Each URL serves as both the thumbnail and the full-size image.
-                    for (String url : bean.getImages()) {
-                        ImageInfo info = new ImageInfo();
-                        info.setThumbnailUrl(url);
-                        info.setBigImageUrl(url);
-                        imageInfo.add(info);
+                    // An image post without an image list shows an empty grid instead of crashing.
+                    if (bean.getImages() != null) {
+                        for (String url : bean.getImages()) {
+                            ImageInfo info = new ImageInfo();
+                            info.setThumbnailUrl(url);
+                            info.setBigImageUrl(url);
+                            imageInfo.add(info);
+                        }
                     }
                     nineGridView.setAdapter(new NineGridViewClickAdapter(context, imageInfo));
 
                     // The ratio defaults to 0.5; with exactly one image it becomes width over
-                    // height parsed as integers, so "800" and "400" give 2.0.
+                    // height parsed as integers, so "800" and "400" give 2.0, while a missing,
+                    // malformed or non-positive size keeps 0.5.
                     nineGridView.setSingleImageRatio(0.5f);
                     if(bean.getImages()!=null && bean.getImages().size() == 1){
-                        String width=bean.getImages_width();
-                        String height=bean.getImages_height();
-                        nineGridView.setSingleImageRatio(Integer.parseInt(width)*1.0f/Integer.parseInt(height));
+                        nineGridView.setSingleImageRatio(singleImageRatio(bean.getImages_width(), bean.getImages_height()));
                     }
 
                     // setImageLoader is static, so this loader serves every NineGridView;
@@ -543,20 +612,20 @@
     public void update2AddFavorite() {
         // Rather than patching views, every update2 method refetches the whole post, and the new
         // data reaches showCircleDetail.
-        presenter.articleDetail(getIntent().getStringExtra("community_id"));
+        loadDetail();
 
     }
 
     @Override
     public void update2DeleteFavort() {
-        presenter.articleDetail(getIntent().getStringExtra("community_id"));
+        loadDetail();
 
     }
 
     @Override
     public void update2DeleteComment(String commentId) {
         // commentId is not used; the refetched post no longer lists the deleted comment.
-        presenter.articleDetail(getIntent().getStringExtra("community_id"));
+        loadDetail();
      }
 
     @Override
@@ -564,10 +633,37 @@
         //评论editText的处理
         hideSoftKeyboard(editText);
         // addItem is not used; the keyboard is hidden and then the post is refetched.
-        presenter.articleDetail(getIntent().getStringExtra("community_id"));
-
-    }
-
+        loadDetail();
+
+    }
+
+
+    /**
+     * Fetches the post by mCommunityId; the answer comes back through showCircleDetail, onEmpty or
+     * onError.
+     */
+    private void loadDetail() {
+        if (presenter != null) {
+            presenter.articleDetail(mCommunityId);
+        }
+    }
+
+    /**
+     * Width over height of a lone image, or 0.5 when either size is missing, not a whole number or
+     * not positive, so that bad size data can neither crash the screen nor give an infinite ratio.
+     */
+    private static float singleImageRatio(String width, String height) {
+        try {
+            int w = Integer.parseInt(width);
+            int h = Integer.parseInt(height);
+            if (w > 0 && h > 0) {
+                return w * 1.0f / h;
+            }
+        } catch (NumberFormatException e) {
+            // falls back to the default ratio below
+        }
+        return 0.5f;
+    }
 
     /**
      * 显示编辑框
